When the stored server address cannot be used, the API client fails to build with an error that only describes the joined URL, which already has a slash and api/ appended. Someone who left the address empty or forgot http:// gets no hint about which setting to correct. The failure text should speak about the server address itself and tell apart an empty one, one without http or https, and one that is otherwise malformed. An unknown provider id should also be reported as a sentence, not a bare number. Exception types and working addresses must stay as they are.

The Retrofit branch takes the stored serverUrl, makes sure it ends in a slash, and passes that value plus api/ to baseUrl. The comment there already admits that baseUrl throws unless the result is an absolute http or https URL. Nothing handles that throw, so whatever text the URL parser chooses is the text that leaves get(). The parser only knows the joined string. It cannot know that the string began as a setting, or that the tail was added here.

Take a stored value of myserver. Today url becomes myserver/ and baseUrl receives myserver/api/, which has no scheme, so the failure is an IllegalArgumentException about URL syntax. An empty setting is worse: url is a lone slash and baseUrl receives /api/, a string nobody ever entered. After the change the first case reads: The server address "myserver" must start with http:// or https://. The second says that no server address is set and asks for one that starts with either scheme.

The third kind of refusal is an address with a proper scheme that still does not parse, such as http://my server with a space in the host. Telling that person to add http:// would be wrong, so it gets its own sentence, which quotes the address and points at the host name and the port. I trim the value before judging and quoting it, so a setting made only of spaces counts as empty and stray blanks do not confuse the scheme test. The scheme test also ignores case, because HTTP:// is a scheme too and should not be reported as missing.

I considered checking the address before calling baseUrl, but that would put a second set of URL rules next to the parser's. Any difference between the two could turn away an address that works today, for example one with unusual but accepted spelling. Letting baseUrl decide and only rewording its refusal avoids that: http://myserver still becomes http://myserver/api/ and the wording code never runs. The try surrounds just the baseUrl call, so an IllegalArgumentException from a later step such as build() is not mistaken for a bad address.

The exception stays an IllegalArgumentException, so any code that already catches that type keeps working, and the parser's exception travels along as the cause for whoever needs the technical detail. Only the message differs. Whether a screen prints this message directly or it only reaches a crash log still has to be checked, but a sentence about the setting is better in both places. I keep the texts as plain strings here; translated resources would need entries elsewhere and are a separate step.

The other failure this class words itself is the else branch, which throws AssertionError(id). For an id of 12 the whole message is 12, which means little in a stack trace. I keep the AssertionError and have it say that no object is registered under provider id 12 and that known ids are 0 to 11. That range is now written in a message as well as in the comment on the provider fields, so the comment should remind whoever adds a branch to raise both.

No signature changes. TelePlayAppBase still creates the component from an ApplicationContextModule, and the activity components still hold it as singletonComponent, so none of them needs touching. The class comment on SwitchingProvider should mention the new failure text, since it is now something a caller may rely on showing.

A test should pin down the three address messages with an empty value, myserver and http://my server, and assert each time that the type is IllegalArgumentException and that the cause is set. A value of only spaces should give the same text as the empty one. It should also confirm that http://myserver, with and without a trailing slash, yields the same base URL as before, and that a SwitchingProvider built with id 12 throws an AssertionError whose message names both the id and the range.

@@ -45,7 +45,8 @@
     val okHttpClientProvider: DelegateFactory<OkHttpClient> = DelegateFactory()
     /**
      * Ids 0 to 11 select branches of SwitchingProvider.get. The order of these fields doesn't
-     * matter for construction, because no branch runs until get() is called.
+     * matter for construction, because no branch runs until get() is called. The AssertionError text
+     * for an unknown id states this range too, so raise it in both places when adding a branch.
      */
     val gsonProvider: Provider<Gson> = DoubleCheck.provider(SwitchingProvider<Gson>(this, 5))
     @JvmField val settingsRepositoryProvider: Provider<SettingsRepository> =
@@ -104,7 +105,9 @@
 
     /**
      * Looks up dependencies only inside get(), never at construction. The DoubleCheck wrapper
-     * makes later calls reuse the first result.
+     * makes later calls reuse the first result. If Retrofit refuses the stored server address, get()
+     * throws an IllegalArgumentException whose message explains the problem in terms of that
+     * setting, with the parser's own exception as its cause.
      */
     class SwitchingProvider<T>(val singletonComponent: AppComponent, val id: Int) : Provider<T> {
         @Suppress("UNCHECKED_CAST")
@@ -158,9 +161,15 @@
                     val url = if (!serverUrl.endsWith("/")) "$serverUrl/" else serverUrl
 
                     // baseUrl throws unless the result is an absolute http or https URL, so the
-                    // stored setting must carry a scheme.
-                    return Retrofit.Builder()
-                        .baseUrl("${url}api/")
+                    // stored setting must carry a scheme. The parser's text is about the joined URL,
+                    // so a refusal is reworded to be about the setting.
+                    val builder = Retrofit.Builder()
+                    try {
+                        builder.baseUrl("${url}api/")
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(describeUnusableServerUrl(serverUrl), e)
+                    }
+                    return builder
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build() as T
@@ -216,8 +225,29 @@
                     factory.setAllowCrossProtocolRedirects(true)
                     return factory as T
                 }
-                else -> throw AssertionError(id)
+                else -> throw AssertionError(
+                    "No object is registered under provider id $id; known ids are 0 to 11."
+                )
             }
         }
+
+        /**
+         * Says what is wrong with a server address that Retrofit has refused. It is only called
+         * after a refusal, so it never judges an address that works.
+         */
+        private fun describeUnusableServerUrl(serverUrl: String): String {
+            val address = serverUrl.trim()
+            val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+            return when {
+                address.isEmpty() ->
+                    "No server address is set. Enter one that starts with http:// or https://."
+                !hasWebScheme ->
+                    "The server address \"$address\" must start with http:// or https://."
+                else ->
+                    "The server address \"$address\" is not a valid web address. " +
+                        "Check the host name and the port."
+            }
+        }
     }
 }
